When a city entry from the registry cannot be read, the error says which value was bad but not which region, data source or parameter it belongs to, so one broken entry among many is slow to find. Lookups are just as quiet: a source or parameter that is absent gives null with no trace, and a source whose name repeats an earlier one can never be found by name. We want read errors that name the place of the fault, and log entries for absent names and repeated source names, without flooding the log. Lookup results and exception types must stay as they are.

Region is built straight from registry JSON, and the constructor just calls parse and lets any JSONException escape. The exception carries only the text that the platform JSON classes give it, which concerns a single value. Nothing on the way out adds which region was being read, so a reader of the log has to compare the whole registry with the message by hand.

The nesting makes this worse. The loop over the sources takes each object and constructs a Source from it, and parseList does the same one level down for parameters. Both loops know their index at the moment of failure and both lose it. A message about position 1 can come from the list of sources or from the parameter list of any source in any region.

Take a region with id 7 and name Testville whose only source, parkSearch, has a parameter list with a good object first and the bare string x second. Today getJSONObject(1) throws, and on Android the text is along the lines of "Value x at 1 of type java.lang.String cannot be converted to JSONObject". That is all anyone gets. With the place added at each level, the same failure reads "region 7 (Testville): source 0 (parkSearch): parameter 1: " followed by that same text.

I build this by catching JSONException at each of the three levels and rethrowing a new one with a prefix. Each level knows only its own position, so the pieces join up naturally as the exception travels outwards. The alternative is to pass a path string down through the constructors and parseList, but those are public, and changing their parameters only to carry a description is a poor trade. Catching where the index lives leaves every signature alone.

The type has to remain JSONException, because the constructors and parseList declare it and callers such as the splash screen build a Region from stored JSON, where they probably handle exactly that type. I catch nothing wider, so any other exception passes through unchanged. The first exception stays reachable as the cause. I attach it with initCause, since the JSONException constructor that accepts a cause exists only on newer Android levels, while the one taking a message exists everywhere.

The prefix code must not fail itself. An entry in the array may not be an object at all, which is precisely the case in my example, so I fetch it with optJSONObject for the label and accept null. In that case only the index appears. When the object exists but has no name, optString gives an empty string and the parentheses are left out. A region with no id is described as "region without id", which is still more than today.

I do not log read failures as well as throwing them. The exception goes to the caller, and whoever handles it decides whether to log it. Doing both would probably put the same fault in the log twice, and the richer message already does the job.

Lookups are a different matter, because there is no exception to enrich. When getService finds nothing it falls out of its loop and returns null. Some callers dereference that immediately: the map screen asks for SinglePark and reads url from the result. If the region does not offer that source, the crash is a NullPointerException that says nothing about the region or about what it does offer. A log entry just before it explains the crash.

Null is also a perfectly legitimate answer, though. The address text watcher compares the park search source with null to decide whether to search, and it probably does so again and again while someone types. A warning on each of those calls would be both wrong and noisy. So I log at info level, and only the first time a given name is missed on a given instance. A set of names already reported does this, and since add returns false for a name it already holds, the test and the recording are one step.

For Testville with parkSearch as its only source, getService("SinglePark") returns null today and leaves no trace. It will still return null, but the first call also logs "Region 7 (Testville) has no source SinglePark; it has: parkSearch". A second call with the same key logs nothing. Listing the names on offer is worth the small loop, because a misspelling or a difference in case becomes obvious, and the loop runs only when the entry is really written. A region with no sources says "none" there.

The same reasoning applies to findParam, which has two silent exits: one when params is null and one when no key matches. I bring both to a single final return so that both get reported, and the entry says when the whole parameter list is absent, since that is a different fault from one missing key. I write names and keys only, never a parameter's value or a source's url, as those may hold things that do not belong in a log.

Repeated source names are the remaining silent case. getService returns the first match, so a later source with the same name sits in the list and can never be found by name. Because Source equality goes by name, asking sources.contains before adding is enough to notice it. This one is a warning, since it is a fault in the data and not a normal answer. The source is still added, because callers search the public list by index and dropping an entry would shift the ones after it.

For the logger I choose java.util.logging over android.util.Log. It needs no extra library, Android forwards it to the system log, and it works in a plain JVM test, where the Android class may throw because it is only a stub. The sets are wrapped with Collections.synchronizedSet, as background tasks may look things up at the same time as the main thread. They are private and play no part in any lookup result.

Tests should fix the composed message for a bad parameter and for a source entry that is not an object, checking that the message starts with the expected place and that the cause is a JSONException. I would leave the platform's own wording out of the assertions. For lookups, a handler attached to the logger can confirm one entry for two identical misses and another for a second name, with null returned every time. A region with two sources of the same name should keep both in its list, return the first from getService and produce one warning.

@@ -10,12 +10,25 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Region {
+
+	private static final Logger LOG = Logger.getLogger(Region.class.getName());
+
+	/**
+	 * Source names already logged as missing, so that a lookup repeated often logs only once.
+	 * Synchronized because background tasks may look up sources too.
+	 */
+	private final Set<String> missingSources = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public int id;
 	public String name;
@@ -38,7 +51,11 @@
 	}
 
 	public Region(JSONObject json) throws JSONException {
-		parse(json);
+		try {
+			parse(json);
+		} catch (JSONException e) {
+			throw inContext("region " + json.optString("id", "without id"), json, "n", e);
+		}
 	}
 
 	/**
@@ -62,9 +79,54 @@
 
 		JSONArray jSources = json.getJSONArray("ss");
 		for (int i = 0; i < jSources.length(); i++) {
-			JSONObject jSource = jSources.getJSONObject(i);
-			sources.add(new Source(jSource));
-		}
+			Source source;
+			try {
+				source = new Source(jSources.getJSONObject(i));
+			} catch (JSONException e) {
+				throw inContext("source " + i, jSources.optJSONObject(i), "sn", e);
+			}
+			if (sources.contains(source)) {
+				LOG.warning(label() + ": source " + i + " repeats the name " + source.name
+						+ ", lookups by name return the earlier one");
+			}
+			sources.add(source);
+		}
+	}
+
+	/**
+	 * Puts the place of a bad entry in front of the message and keeps the first exception as the
+	 * cause. The entry's name is included when json is an object that has one; json may be null.
+	 */
+	private static JSONException inContext(String place, JSONObject json, String nameKey,
+			JSONException e) {
+		String entryName = json == null ? "" : json.optString(nameKey);
+		if (entryName.length() > 0) {
+			place += " (" + entryName + ")";
+		}
+		JSONException located = new JSONException(place + ": " + e.getMessage());
+		// The constructor that takes a cause is missing on older Android versions.
+		located.initCause(e);
+		return located;
+	}
+
+	private String label() {
+		return "Region " + id + " (" + name + ")";
+	}
+
+	/**
+	 * Callers may probe for an optional source, so a miss is logged as information, not a warning.
+	 */
+	private void reportMissingSource(String key) {
+		if (!missingSources.add(key)) {
+			return;
+		}
+
+		StringBuilder known = new StringBuilder();
+		for (Source s : sources) {
+			known.append(' ').append(s.name);
+		}
+		LOG.info(label() + " has no source " + key + "; it has:"
+				+ (known.length() == 0 ? " none" : known.toString()));
 	}
 
 	public final Source getService(String key) {
@@ -74,6 +136,8 @@
 			}
 		}
 
+		reportMissingSource(key);
+
 		return null;
 	}
 
@@ -86,6 +150,9 @@
 		String name;
 		public String url;
 		public ArrayList<SourceParam> params;
+		/** Parameter keys already logged as missing. */
+		private final Set<String> missingParams = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		public Source(String name) {
 			this.name = name;
@@ -103,11 +170,17 @@
 		}
 
 		public final SourceParam findParam(String key) {
-			if (params == null)
-				return null;
-			for (SourceParam param : params) {
-				if (param.key.equals(key))
-					return param;
+			if (params != null) {
+				for (SourceParam param : params) {
+					if (param.key.equals(key))
+						return param;
+				}
+			}
+
+			// Only names are logged: values and URLs may hold private data.
+			if (missingParams.add(key)) {
+				LOG.info("Source " + name + " has no parameter " + key
+						+ (params == null ? "; its parameter list is absent" : ""));
 			}
 
 			return null;
@@ -140,8 +213,11 @@
 				if (json != null) {
 					list = new ArrayList<SourceParam>();
 					for (int i = 0; i < json.length(); i++) {
-						JSONObject jParam = json.getJSONObject(i);
-						list.add(new SourceParam(jParam));
+						try {
+							list.add(new SourceParam(json.getJSONObject(i)));
+						} catch (JSONException e) {
+							throw inContext("parameter " + i, json.optJSONObject(i), "k", e);
+						}
 					}
 				}
 				return list;
